The invite gate tests stop short of what a guest does after a refusal. A wrong code is refused, but nothing checks that the guest can then enter a valid one, or that a refused code still leaves the next start at the invite screen. More cases that use a valid code also need isolation: all tests share one server, so what it learns in one may reach another. Cover both situations and give every test a fresh gated server. A default seed without the expected invite flag should fail immediately and clearly, and no seed files should be left behind.

The present class has two tests. One submits `WELCOME2`, expects `MainActivity`, launches again and expects `MainActivity` once more. The other submits an empty string, expects no toast, then submits `NOT-A-CODE` and expects the refusal toast and no started activity. That second test ends at the refusal, which is the point where a real guest carries on, either by retyping the code or by closing the app and coming back later.

Two behaviours are therefore unguarded. The first is recovery: if the screen stopped reacting after a refusal, for instance because the confirm button stayed disabled, both tests would still pass. The second is persistence: if the app remembered any submitted code and not only an accepted one, `NOT-A-CODE` would be refused once and the next launch would walk straight past the gate. The valid-code test relaunches, but only after success, so it cannot tell the two apart.

Adding these cases means more than one test submits `WELCOME2`, and that makes the shared server a problem. `gated` is static, started in `@BeforeClass` and stopped in `@AfterClass`, so every test talks to the same instance. The stub probably keeps some record of an accepted code or of the device that used it; I have not confirmed that in its own source. If it does, a later test could be let in without a code, or find the code already spent, depending on the order in which JUnit runs the methods.

I could keep the single server and pick a different valid code for each test, but the only code I know to be accepted here is `WELCOME2`, and separate codes would do nothing about a record kept per device. Starting a server for each test removes the question altogether. It costs one more start and stop per method, on port 0 as today, which is a reasonable price in a class with four tests.

The server has to be running before the app is launched, since `setUp` writes `gated.url()` into the `unitevideo.server` property. I do not want a second `@Before` method for it, because JUnit does not promise an order that I would care to rely on between two such methods in one class. So `startGatedServer` becomes an ordinary private method and `setUp` calls it first. The property is already written before every test, so a new address each time fits the existing flow, provided the app reads the property anew at each launch, which it probably does.

The seed preparation deserves attention as well. It turns the gate on by replacing `"invitecode":false` with `"invitecode":true`, and `String.replace` returns the text unchanged when there is no match. Suppose the default seed is reformatted to `"invitecode": false`, with a space. Under the present lines the replacement does nothing, the server starts without the gate, and `setUp` waits up to 10000 ms for the invite tip before failing on a bare `assertTrue` that says nothing about the seed. With a check before the replacement, the same input fails at once with a message naming the missing flag. The exact-text requirement itself stays; I only make its violation visible.

The seed file is made with `File.createTempFile` and never deleted, so each run leaves one behind. With a server per test that would grow to one per method. JUnit's `TemporaryFolder` rule suits this better than a manual delete: a rule wraps the before and after methods, so the folder goes away only once the server has been stopped, and it goes away when a test fails too. That matters if the stub reads its seed again while it runs.

Stopping moves to `@After`, which JUnit runs even when `setUp` throws. The new seed check can fail before `gated` is assigned, and an unconditional `gated.stop()` would then add a null pointer failure beside the useful message. A small condition in `stopGatedServer` keeps the report clean. If the invite tip never appears, the server has been started by then and is still stopped.

The steps in the tests now repeat enough to be worth naming. Launching and waiting for the invite tip is needed in `setUp` and again after a refused code, so it becomes one method. Waiting for a started activity and comparing its action with `MainActivity` already appears twice in the valid-code test and is needed in both new ones. The refusal check keeps everything it asserts today: the toast is awaited, its latest text is compared, and no activity has been started. The empty-field assertion stays in front of it, because it depends on no toast having been raised earlier.

The recovery test submits `NOT-A-CODE`, then `WELCOME2` on the same screen, and expects the main screen. It then launches once more and expects the main screen again, so an earlier refusal cannot spoil the remembering of the accepted code. For that sequence the present class has nothing to say, since its wrong code is the last thing it submits; with the new case, a dead confirm button or a lost acceptance fails by name.

The persistence test submits `NOT-A-CODE`, launches again without entering anything, and requires the invite tip to appear as it does on the first launch. It also checks that no activity has been started by that point, because the tip alone would not rule out a screen that shows briefly and then moves on. Finally it submits `WELCOME2` on the relaunched screen, which shows that the second invite screen works and is not merely displayed.

Nothing here alters what the app is expected to do in the cases already covered: the same codes, the same toast text and the same `MainActivity` action are compared. The comments do have to follow, since the file header speaks of a class-wide server and the field's comment says that it is shared by every test. Both would be false afterwards, so I reword them to describe a server that belongs to a single test.

@@ -1,9 +1,9 @@
 /*
- * Checks the invite gate at app start. A class-wide StubServer is seeded with the start config's
+ * Checks the invite gate at app start. Every test has a StubServer seeded with the start config's
  * invitecode flag turned on. Each test launches StartActivity against it, waits for the invite
  * screen's contact tip, then submits codes through the invite field. A valid code leads to
  * MainActivity and is remembered for the next launch, while an empty field raises no toast and a
- * wrong code is refused with a toast.
+ * wrong code is refused with a toast. A refused code can be corrected and is not remembered.
  */
 package com.welnolio.unitevideo.UI.Activities.Start;
 
@@ -27,10 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,39 +42,52 @@
 /** With the server's invite gate on, a guest's start stops at the invite code, and a valid code lets them in, then and at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeFragmentTest {
+	/** Holds the gated seed. It is deleted after each test, once the server has stopped. */
+	@Rule
+	public final TemporaryFolder seeds = new TemporaryFolder();
+
 	/**
-	 * Shared by every test in the class. It is started once before them and stopped after all of
-	 * them.
+	 * Started anew for every test, so nothing the server keeps about an accepted code reaches
+	 * another test.
 	 */
-	private static StubServer gated;
+	private StubServer gated;
 	private Activity start;
 
-	@BeforeClass
-	public static void startGatedServer() throws Exception {
+	private void startGatedServer() throws Exception {
 		// a server of its own whose start config turns the invite gate on
-		File seed = File.createTempFile("seed", ".json");
+		File seed = seeds.newFile("seed.json");
 		String text = new String(Files.readAllBytes(new File(StubServer.DEFAULT_SEED).toPath()), StandardCharsets.UTF_8);
 		// Turns the flag on by plain text replacement. The seed must contain that exact text with
-		// no spaces, or the server starts ungated and setUp's wait for the invite tip fails.
+		// no spaces, or the server would start ungated.
+		assertTrue("the default seed has no \"invitecode\":false to turn on", text.contains("\"invitecode\":false"));
 		Files.write(seed.toPath(), text.replace("\"invitecode\":false", "\"invitecode\":true").getBytes(StandardCharsets.UTF_8));
 		gated = StubServer.start(0, seed);
 	}
 
 	@Before
 	public void setUp() throws Exception {
-		// Each test points the app at the gated server before launching.
+		startGatedServer();
+		// Each test points the app at its gated server before launching.
 		System.setProperty("unitevideo.server", gated.url());
 		// not the first start: the splash runs its timer instead of the interest pick
 		((ConfigManager) FilmtalentApplication.queryPlugin("CFG_MGR")).putBoolean("start_interest_film_activity", true);
+		launchToInviteScreen();
+	}
+
+	@After
+	public void stopGatedServer() {
+		// null when setUp failed before the server was up
+		if (gated != null) {
+			gated.stop();
+		}
+	}
+
+	/** Launches the app and expects the start to stop at the invite code. */
+	private void launchToInviteScreen() throws Exception {
 		start = AppStart.launch();
 		// The launch counts as ready only once the invite tip, formatted with its contact number,
 		// is on screen within 10 s.
 		assertTrue(AppStart.waitFor(start, 10000, start.getString(R.string.yf_invite_connect_us_tip, "1234567890")));
-	}
-
-	@AfterClass
-	public static void stopGatedServer() {
-		gated.stop();
 	}
 
 	/**
@@ -86,21 +100,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aValidCodeOpensTheMainScreen() throws Exception {
-		submit("WELCOME2");
+	/** Expects the next activity the app starts to be the main screen. */
+	private void assertMainScreenOpens() throws Exception {
 		// Polls until the app has started some activity, since the code check answers
 		// asynchronously.
 		assertTrue(CommentActivityTest.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.welnolio.unitevideo.UI.Activities.Main.MainActivity", next.getAction());
+	}
+
+	/** Submits a wrong code and expects the toast, and no way past the invite screen. */
+	private void submitRefused(String code) throws Exception {
+		submit(code);
+		assertTrue(Screens.toasted("邀请码不对哟"));
+		assertEquals("邀请码不对哟", ShadowToast.getTextOfLatestToast());
+		// Null means the wrong code started no activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aValidCodeOpensTheMainScreen() throws Exception {
+		submit("WELCOME2");
+		assertMainScreenOpens();
 		// the device's next start goes straight on, without the invite code
 		start = AppStart.launch();
 		// The second launch must reach MainActivity with no code entered, so the accepted code has
 		// to persist across launches.
-		assertTrue(CommentActivityTest.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-		assertEquals("com.welnolio.unitevideo.UI.Activities.Main.MainActivity",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertMainScreenOpens();
 	}
 
 	@Test
@@ -108,10 +134,26 @@
 		submit("");
 		// An empty field raises no toast at all, not even the wrong-code one.
 		assertNull(ShadowToast.getLatestToast());
-		submit("NOT-A-CODE");
-		assertTrue(Screens.toasted("邀请码不对哟"));
-		assertEquals("邀请码不对哟", ShadowToast.getTextOfLatestToast());
-		// Null means the wrong code started no activity.
+		submitRefused("NOT-A-CODE");
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		submitRefused("NOT-A-CODE");
+		submit("WELCOME2");
+		assertMainScreenOpens();
+		// the refusal before it does not keep the valid code from being remembered
+		start = AppStart.launch();
+		assertMainScreenOpens();
+	}
+
+	@Test
+	public void aRefusedCodeIsNotRemembered() throws Exception {
+		submitRefused("NOT-A-CODE");
+		// the next start asks for the code again and goes nowhere by itself
+		launchToInviteScreen();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		submit("WELCOME2");
+		assertMainScreenOpens();
 	}
 }
